When Play services reports success but hands back an empty or whitespace-only string, we publish that string as the wallet id or the wallet hardware id. Anything observing those values then sees a non-null id that identifies nothing, and the log shows a blank line where a missing id would be spelled out. A blank result should count as no id at all: observers get null, any earlier id is cleared, and the log reports it as null, just as after a failed task. This applies to both ids. Real ids must still arrive exactly as received.

The listener decides what to store by asking one question, whether the task succeeded. If it did, whatever getResult returns goes straight into the LiveData holder; if it did not, null goes in. Success only says that the call finished without an error, though, and nothing between getResult and setValue looks at the string itself. An empty string, or one made only of spaces, is therefore published as if it were a wallet id.

That matters because null is already the way this class says there is no id. The comment in the kind 0 branch states that a failed task stores null and clears any earlier id, so an observer that checks for null is following the rule set here. A blank string passes such a check and probably travels on into whatever the id is needed for, where the failure is harder to trace. Whether Play services ever returns a blank on success I can't tell from this code, but the type allows it and the check is cheap.

Take the hardware id branch with a successful task whose result is "". Today the holder receives "", the value read back is "", and since it is not null the log call prints an empty message. With the new behaviour the holder receives null, the value read back is null, and the log prints "Google wallet hardware id is null". A result of "   " goes the same way: three spaces are stored today, null afterwards. A result such as "abc123" is stored as "abc123" both before and after.

Both branches make the same decision, differing only in the holder, so I want the rule in one place. A small private static method that takes the task and returns either a usable id or null lets each branch shrink to a single setValue call. Repeating a blank test inside both if statements would work too, but it would leave two copies of a rule that has to stay identical, and the comment in the second branch already promises the same steps as kind 0.

I considered trimming the result and storing the trimmed text, and decided against it. An id is an opaque token, and changing its characters could make it stop matching what the service knows. So trim is used only to test for blankness, and an id with surrounding whitespace is passed on untouched. I also use trim().isEmpty() rather than isBlank(), because older Android versions do not have the latter on String. The two differ only for some control characters and some unusual Unicode whitespace, which I am content to leave alone.

The other option would be to ignore a blank and keep the previous id in the holder. That would contradict the way failure is handled, where the earlier id is cleared, and observers could go on trusting a value that the latest lookup did not confirm. Storing null keeps one meaning for every outcome without a usable id. A successful task with a null result already ends up as null and still does; the helper tests for null before calling trim, so that case cannot throw. getResult is still only called once isSuccessful has returned true, so a failed or cancelled task does not raise an exception from it.

Callers need no change. The account screen code constructs the listener with the view model and kind 0 or 1 and adds it without an executor, and neither the constructor nor the meaning of kind moves. The write still happens inside onComplete with setValue, so the main thread remark holds as before. The descriptive comments do need to mention blank results, because describing null as the outcome of failure alone would no longer be complete.

Tests should run each kind against a completed task and look at the matching holder. The cases worth pinning are "" and "   " giving null, a blank replacing a previously stored id with null, a failed task giving null, and an ordinary id arriving unchanged. One more with an id like " abc " should assert that the spaces survive, since that is the detail a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Completion listener for a String task from Play services that stores the task result in one of
  * the view model's lazily created wallet LiveData holders and then logs the stored value. Kind 0
- * writes the wallet id and any other kind writes the wallet hardware id.
+ * writes the wallet id and any other kind writes the wallet hardware id. A blank result does not
+ * identify anything, so it is stored as null, the same as the outcome of a failed task.
  */
 package app.accountinfo;
 
@@ -29,6 +30,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the id carried by a finished task, or null when there is none to use: the task failed
+     * or was cancelled, or it succeeded with a null or blank string. Any other id is returned
+     * exactly as it was received.
+     */
+    private static String usableIdOrNull(Task<String> task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        String id = task.getResult();
+        if (id == null) {
+            return null;
+        }
+        // trim() only tests for blankness here, so whitespace around a real id is kept.
+        // String.isBlank() is missing on older Android versions.
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public final void onComplete(Task<String> it) {
         switch (this.kind) {
@@ -37,13 +59,9 @@
                     Lazy walletId = this.viewModel.walletId;
                     Intrinsics.checkNotNullParameter(it, "it");
                     // setValue relies on this listener running on the main thread, which is the
-                    // default for task listeners added without an executor. A failed task stores
-                    // null and clears any earlier id.
-                    if (it.isSuccessful()) {
-                        ((MutableLiveData) walletId.getValue()).setValue(it.getResult());
-                    } else {
-                        ((MutableLiveData) walletId.getValue()).setValue(null);
-                    }
+                    // default for task listeners added without an executor. A failed task or a
+                    // blank result stores null and clears any earlier id.
+                    ((MutableLiveData) walletId.getValue()).setValue(usableIdOrNull(it));
                     // The value is read back from the holder rather than from the task, so the log
                     // shows what observers now see.
                     String value = (String) ((MutableLiveData) walletId.getValue()).getValue();
@@ -56,11 +74,7 @@
                     // The same steps as kind 0, applied to the hardware id holder.
                     Lazy walletHardwareId = this.viewModel.walletHardwareId;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    if (it.isSuccessful()) {
-                        ((MutableLiveData) walletHardwareId.getValue()).setValue(it.getResult());
-                    } else {
-                        ((MutableLiveData) walletHardwareId.getValue()).setValue(null);
-                    }
+                    ((MutableLiveData) walletHardwareId.getValue()).setValue(usableIdOrNull(it));
                     String value = (String) ((MutableLiveData) walletHardwareId.getValue()).getValue();
                     Log.d("AccountInformationViewModel", value == null ? "Google wallet hardware id is null" : value);
                     return;
